The question screen accepts titles that contain nothing real. A title of only spaces, or only a question mark, passes the empty check and gets published, for example as "   ?" or "?". Stray spaces around a real title are sent as typed, and a blank title still starts a suggestion search. Blank or question-mark-only titles should count as empty, and real titles should be published and searched without surrounding whitespace.

Today `publish()` only checks `TextUtils.isEmpty(title.getText().toString())`, so any whitespace passes. `submitStart` then takes the raw text and appends "?" unless it already ends in "?" or "？". A title of three spaces is published as "   ?". A title of just "?" is published as "?" with no text at all. A title typed as "  How to sleep  " goes out as "  How to sleep  ?", with the spaces inside the final string. The search path has the same gap. `onEditTextChanged` treats only the exact empty string as empty, so "   " restarts the 2000 ms timer and runs `searchQuestion` for a keyword of blanks.

I want one place that decides what the title really is, used by all three paths so they cannot drift apart. The helper trims the text. It then strips trailing "?" and "？" characters from a copy, trimming again as it goes. If nothing is left, it returns an empty string; otherwise it returns the trimmed title. `publish()` keeps its existing empty-title toast but checks this value, so a blank title gets the same message as an empty one. `submitStart` builds the request from the same value, so the question-mark rule still runs, now on a trimmed title. `onEditTextChanged` uses it too, so a blank or "?"-only title cancels the pending search and hides `recycle` and `hideTip` exactly like an empty one. A real keyword is searched without padding. I could trim inline in each spot, but then the "only question marks" rule would be written three times.

Only a trailing run of question marks is removed, and only when deciding emptiness. The returned title keeps its own marks, so "Why？" still stays "Why？" and "How ?" is published unchanged as "How ?". `trim()` removes only characters up to the ASCII space, so a title made only of full-width spaces is not caught. I leave that as it is rather than invent a wider whitespace rule. The `commit` flag is untouched. The empty check returns before `commit` is set, so a rejected blank title does not block the next press. The comment in `onEditTextChanged` needs to say blank titles too. The comment about the added question mark stays true.

Examples under the current code: "   " publishes "   ?". "?" publishes "?". "  How to sleep  " publishes "  How to sleep  ?". Under the new code, the first two show the empty-title toast and send nothing. The third publishes "How to sleep?". While typing, "   " currently schedules a search for "   ". Now it hides the suggestions and schedules nothing. Typing " sleep " searches for "sleep".

A test should pin down a few cases. Whitespace-only, "?", "？" and " ? ？ " titles are rejected with the empty message and leave `commit` false. A padded title is published trimmed with exactly one trailing "?". A blank title change cancels pending callbacks instead of posting a search.

@@ -110,7 +110,8 @@
 
     @OnClick(R2.id.publish)
     public void publish() {
-        if (TextUtils.isEmpty(title.getText().toString())) {
+        // Whitespace-only or question-mark-only titles count as empty.
+        if (TextUtils.isEmpty(normalizedTitle())) {
             CommonUtil.showShort(getContext(), getString(R.string.community_note_title_empty));
             return;
         }
@@ -134,7 +135,7 @@
             return;
         }
 
-        String title = this.title.getText().toString();
+        String title = normalizedTitle();
         String content = this.content.getText().toString();
 
         QuestionRequest question = new QuestionRequest();
@@ -240,9 +241,22 @@
         onEditTextChanged();
     }
 
+    /**
+     * Returns the typed title without surrounding whitespace, or an empty string when it holds
+     * nothing but whitespace and question marks, so "  ? " counts as empty.
+     */
+    private String normalizedTitle() {
+        String text = this.title.getText().toString().trim();
+        String body = text;
+        while (body.endsWith("?") || body.endsWith("？")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        return body.isEmpty() ? "" : text;
+    }
+
     private void onEditTextChanged() {
-        String title = this.title.getText().toString();
-        // An empty title cancels any pending search and hides the suggestions at once.
+        String title = normalizedTitle();
+        // An empty or blank title cancels any pending search and hides the suggestions at once.
         if (title.equals("")) {
             delayHandler.removeCallbacksAndMessages(null);
             recycle.setVisibility(View.GONE);
